The sample software registry builds every hosting chain so that it ends nowhere. All three operating-system modules (both Windows 2000 service packs and Red Hat 9) have a hosting requirement of type HARDWARE with "hardware.type" set to intel. No module in the set supplies that type or that capability. Every stack, from an application server through a JDK to an OS, therefore ends in a requirement that cannot be met. The preloaded registry should contain something that supplies this hardware requirement, so the sample chains can be resolved to the bottom without a database.

The loader preloads a registry with hand-built modules whose capability names and values match the requirement names and values of other modules. Application servers have a hosting JRE requirement for "jdk.version" 1.3. The JDK modules supply that and are hosted on an "os.version". The OS modules supply that and are in turn hosted on "hardware.type" intel, of type RequirementType.HARDWARE. That last link has no supplier. The comment inside createRH9 even says so: no module in the set offers a "hardware.type" capability, so the chain ends there.

That is a defect in the sample data, not a design choice. The OS requirement is marked hosting just like the others, so anything that walks hosting requirements downwards will treat it as something to satisfy. A resolver that insists every hosting requirement is matched will probably reject every OS module. Through them it would reject every JDK, and through those every application server and DB2 module. The whole point of the loader is to stand in for real registry rows, and in the current form it cannot produce one complete stack.

Take Weblogic 8.1 as the example. Its hosting JRE requirement finds "Sun JDK1.3 for Windows" (capability jdk.version 1.3, type JRE). That JDK's hosting requirement os.version Win2K finds Win2KSP3. Its non-hosting OS requirements, Win2K and SP3, also match Win2KSP3. Win2KSP3 then needs hardware.type intel of type HARDWARE, and today the candidate list for that is empty. After the fix, the same walk ends at a module with capability hardware.type intel that supports RequirementType.HARDWARE and has no requirements of its own, so the chain terminates cleanly. Tomcat on the Linux JDK follows the same path through RedHat9 and ends at the same module.

Several fixes come to mind. I could drop the hardware requirement from the three OS modules, or stop marking it as hosting. Either would hide the layer rather than model it. The OS factories are public and may be used on their own, so changing what they return would also alter results for anyone calling them directly. The lighter and more honest fix is to supply the missing layer. That means a new public factory, createHardwarePlatform, built in the same style as the other factories: set a name, set the "hardware.type" capability to the value the OS modules already ask for, and declare support for RequirementType.HARDWARE. It carries no requirements, so the chain stops with it.

initialize must add the new module, and I place it after RedHat9 so the hosting order stays readable from top to bottom. The existing guard stays as it is. The module is added only when isInitialized() is false, and setInitialized(true) still follows all the additions. The closing comment currently says "all eleven additions" and now has to say twelve. The file header also claims initialize adds eleven modules and describes the chain as ending at the hardware requirement, so both statements need correcting. The comment inside createRH9 would become false and should point to the new supplier instead.

Callers will notice two things. The preloaded registry now holds twelve modules instead of eleven, and searches for the HARDWARE type now find one candidate where they found none. Searches for the other types are unchanged, because the new module supports only HARDWARE and its only capability is "hardware.type". A registry that was already flagged as initialized before this runs will not pick up the new module. That is consistent with how the flag already behaves for the other modules.

I name the module with a neutral display string. Only the capability value has to equal the one the OS requirements use. Matching, as far as the rest of the file suggests, goes by capability name and value and by requirement type, not by the module name.

A test should load a fresh registry through initialize and check that it holds twelve modules. It should check that exactly one module supports RequirementType.HARDWARE and that its "hardware.type" capability equals the value required by each of Win2KSP3, Win2KSP1 and RedHat9. It should also check that the hardware module has no requirements. A second call to initialize should still leave the count at twelve.

@@ -4,8 +4,9 @@
  * with named capabilities, the requirement types it can supply, and the requirements it needs. The
  * capability names and values of one module line up with requirement names and values of another,
  * forming a hosting chain: application servers need "jdk.version" 1.3 of type JRE, JDK modules
- * supply it and need an "os.version", and operating-system modules supply that and need
- * "hardware.type" intel. initialize adds all eleven modules once, guarded by the registry's
+ * supply it and need an "os.version", operating-system modules supply that and need
+ * "hardware.type" intel, and a hardware module with no requirements of its own supplies that,
+ * closing the chain. initialize adds all twelve modules once, guarded by the registry's
  * initialized flag.
  */
 package com.ibm.tivoli.orchestrator.apptopo.registry;
@@ -178,14 +179,26 @@
     ism.setName("RedHat9");
     ism.setCapability("os.version","RH9");
     ism.addSpportedRequirementType(RequirementType.OS);
-    // No module in this set offers a "hardware.type" capability, so the hardware requirement of
-    // the OS modules ends the chain here.
+    // The hardware platform module offers the "hardware.type" capability this requirement asks
+    // for, so the OS modules can themselves be hosted.
     Requirement r1=new Requirement();
     r1.setHosting(true);
     r1.setName("hardware.type");
     r1.setValue("intel");
     r1.setType(RequirementType.HARDWARE);
     ism.addRequirement(r1);
+    return ism;
+  }
+
+  /**
+   * Create a hardware platform that supplies the "hardware.type" capability required by the
+   * operating-system modules. It has no requirements, so hosting chains end here.
+   */
+  public static InfrastructureSoftwareModule createHardwarePlatform(){
+    InfrastructureSoftwareModule ism=new InfrastructureSoftwareModule();
+    ism.setName("Generic Hardware");
+    ism.setCapability("hardware.type","intel");
+    ism.addSpportedRequirementType(RequirementType.HARDWARE);
     return ism;
   }
 
@@ -245,7 +258,8 @@
       softR.addInfrastructureModule(createDB2ForWindows());
       softR.addInfrastructureModule(createDB2ForRH9());
       softR.addInfrastructureModule(createRH9());
-      // The flag is set after all eleven additions, so a second call adds nothing.
+      softR.addInfrastructureModule(createHardwarePlatform());
+      // The flag is set after all twelve additions, so a second call adds nothing.
       softR.setInitialized(true);
     }
   }
